When a new set of stores arrives on the store list screen, the response is applied piecemeal, which causes two problems. If the response breaks part-way through, any open fragment has already been closed. The shared list is left holding only the first few new stores, and the adapter still showing it is never refreshed. The expanded row is also kept by position, so after a new search a different store appears expanded, or a stale position survives. A response should take effect only once it has been read in full, and the same store should stay expanded when it is still among the results.

The `onSuccess` handler for the "getStores" tag reads the "DATA" string as a JSON array. Before it builds any rows, it does two things. It pops an open fragment through `onBackPressed()`, and it calls `stores.clear()`. Only then does it loop over the array and append one ";;"-joined row per store to `stores`. When the loop is done, it sets a fresh `ShopListAdapter` that carries the current `exp_pos`. Most of the visible effect happens before parsing has finished.

Inside the loop, `jarray.getJSONObject(i)` throws a `JSONException` when an element is not an object. The handler catches that, and its own comment says the stores added before the exception stay in the list and no new adapter is set. Consider a ten-element array whose fourth element is bad. The user's fragment is already closed. `stores` has been emptied and holds three new rows, and the adapter still attached to the list view is the old one. That adapter was handed the very same `stores` list, because every adapter is built from it. So its data has changed under it without any notification. At best the screen shows a mix of old and new state. At worst the list view notices the count changed and complains on its next layout.

The root cause is ordering. The shared list and the fragment are touched before the response is known to be good. So I build the rows into a local `parsed` list first. Only after the loop has finished do I pop the fragment, replace the contents of `stores` with `clear()` followed by `addAll(parsed)`, and set the new adapter. Any exception thrown while parsing now leaves the list, the adapter, `exp_pos` and the fragment exactly as they were. The catch comment needs to say that instead of describing the leftover rows.

I keep `stores` as the same object instead of assigning `parsed` to the field. Every adapter, including the one built in the row click listener, takes `stores` by reference. Search code elsewhere reads the rows back through `list_stores.getAdapter()`. Keeping one list instance means nothing that holds a reference to it is left pointing at a stale copy. The row format and the field order stay untouched. Callers split on ";;" and read index 1 as the mobile number, and that has to keep working.

The second problem is `exp_pos`. The refresh comment says it is deliberately kept, so the expanded row stays expanded. But a new search result is a different list, and position 2 in it is usually a different store from position 2 before. Suppose the user expanded the store with id "17" at position 2, and the next response lists ids 30, 17 and 42. Today `exp_pos` stays 2, so store 42 opens while store 17 sits closed at position 1. Now suppose instead that the next response has only two stores. `exp_pos` stays 2, which is past the end, so no row looks expanded. But the value lingers. If a later response brings back three or more rows, position 2 comes up already expanded. And the first tap on row 2 hits `exp_pos == position` and collapses it, even though the user just saw it open.

What the user actually expanded is a store, not a slot, so I track it by id. The id is the first ";;" field of each row. Before replacing the list I read the id at `exp_pos` from the old contents. After replacing it I look for that id in the new contents. `exp_pos` becomes the position found, or -1 if the store has gone. With the first example above, the remembered id is "17", it is found at position 1, and that row is the one drawn open. With the second example, "17" is not among the two new stores, so `exp_pos` becomes -1 and the stale 2 disappears.

The lookup is split into two small private helpers, `storeIdAt` and `positionOfStore`. Both read `stores`; `storeIdAt` tolerates -1 and out-of-range positions, and `positionOfStore` tolerates a null id. `storeIdAt` has to run before the list is replaced and `positionOfStore` after, so two helpers read more clearly than one. I considered the simpler alternative the code nearly suggests, which is resetting `exp_pos` to -1 on every response. That would end the mismatch, but it would also collapse the row every time the same search is repeated. The existing comment shows that keeping the row open across a refresh is wanted behaviour, so mapping by id keeps that intent and drops the bug.

One edge case is the placeholder id. The id field is built with `ChkNull(..., "id", "null")`, so a store without an id gets the literal text "null", and several stores could share it. Matching on that would open whichever such store came first, which is arbitrary. So `storeIdAt` treats "null" and the empty string as having no usable id and returns null, and `positionOfStore` answers -1 for a null id. An expanded store without an id therefore collapses on refresh. That is the honest result when there is nothing to match on.

Splitting a row on ";;" and taking index 0 is safe even when the id is empty. Java's `split` drops only trailing empty strings, not leading ones, so a row starting with ";;" still yields "" at index 0. Every row has thirteen joined fields, and fields such as the address are built from several `ChkNull` values joined with commas, so the string is never empty. If several stores carry the same real id, the first match wins, and that is the one the user most plausibly saw near the top.

The fragment pop also moves. Previously it ran as soon as the array string parsed. Now it runs after the loop and after the expanded id has been read, but before the list is replaced, which keeps the order relative to the adapter the same. `onBackPressed` only touches the action bar views, the keyboard and the back stack, not `stores`. So reading the expanded id before or after it makes no difference, and I place the read first for clarity. A caller will notice one difference: a response that fails mid-array no longer closes the open fragment, so the user stays where they were.

I leave the `Key` check alone. A response whose key is not "1" still changes nothing, as before. A successful response with an empty "DATA" array now clears the list, and `exp_pos` becomes -1 because no store can match. Today the same response clears the list but leaves `exp_pos` at its old value. The row click listener keeps toggling by position, which is correct because it works on the list as it currently stands.

The field comments on `stores` and `exp_pos` describe the old behaviour. The first says onSuccess "clears and refills" the list, and the second only explains -1. I update both so they match: the list is replaced only after a full parse, and the expanded position follows its store across a replacement.

A test should pin down several things. First, after one response expands row 2 via `performItemClick`, a second response with the same store at a different index leaves that store's row expanded and `exp_pos` equal to its new index. Second, a response that lacks the store sets `exp_pos` to -1. Third, a response with a non-object element at some index leaves the adapter's count and items identical to before and keeps any pushed fragment on the back stack. Fourth, stores whose id is missing never carry the expansion across a refresh. The existing check that reads index 1 from each adapter item should pass unchanged.

@@ -44,14 +44,17 @@
 
     /**
      * One string per store, with fields joined by ";;". Every new ShopListAdapter receives this
-     * same list, and onSuccess clears and refills it.
+     * same list, so onSuccess only replaces its contents once a whole response has been parsed;
+     * a response that fails part-way leaves the list, and the adapter showing it, untouched.
      */
     public ArrayList<String> stores = new ArrayList<String>();
     public ListView list_stores;
     public TextView empty;
 
     /**
-     * Position of the expanded row; -1 means no row is expanded.
+     * Position of the expanded row; -1 means no row is expanded. When onSuccess replaces the
+     * list, this is moved to wherever the expanded store now sits, or reset to -1 if that store is
+     * no longer among the results.
      */
     public int exp_pos = -1;
 
@@ -169,13 +172,9 @@
                     // "DATA" is read as a string and parsed a second time as a JSON array of store
                     // objects.
                     JSONArray jarray = new JSONArray(jobj.getString("DATA"));
-                    // Closes an open fragment so that the refreshed list is the one shown.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        onBackPressed();
-                    }
-                    // Clearing first means a repeated response replaces the list rather than
-                    // adding to it.
-                    stores.clear();
+                    // The rows are built into a separate list so that a store that fails to parse
+                    // leaves the current list, which the attached adapter also holds, as it was.
+                    ArrayList<String> parsed = new ArrayList<String>();
                     for (int i = 0; i < jarray.length(); i++) {
                         // Builds 13 fields split by ";;": id, mobile_no, service_provider,
                         // number_type, connection_type, price, valid_till, shop_name, owner_name,
@@ -183,7 +182,7 @@
                         // two phones, and the two emails. Each ChkNull call passes "null" as its
                         // third argument, except price, which passes "0". The address and place
                         // parts go through toTitleCase.
-                        stores.add(
+                        parsed.add(
                                 ChkNull(jarray.getJSONObject(i), "id", "null") + ";;"
                                         + ChkNull(jarray.getJSONObject(i), "mobile_no", "null") + ";;"
                                         + ChkNull(jarray.getJSONObject(i), "service_provider", "null") + ";;"
@@ -207,17 +206,60 @@
                                         + "," + ChkNull(jarray.getJSONObject(i), "secondary_email", "null")
                         );
                     }
-                    // The current exp_pos is kept, so a row that was expanded stays expanded after
-                    // the refresh.
+                    // The expanded row is tracked by store id rather than by position, since the
+                    // same position in a new result usually holds a different store.
+                    String expandedId = storeIdAt(exp_pos);
+                    // Closes an open fragment so that the refreshed list is the one shown. This
+                    // only happens once the whole response has parsed.
+                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        onBackPressed();
+                    }
+                    // Replacing the contents means a repeated response replaces the list rather
+                    // than adding to it.
+                    stores.clear();
+                    stores.addAll(parsed);
+                    exp_pos = positionOfStore(expandedId);
                     list_stores.setAdapter(
                             new ShopListAdapter(SimsActivity.this, stores, exp_pos, list_stores, empty)
                     );
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged. Stores added before the exception remain in
-                // the list, but no new adapter is set.
+                // A malformed response is only logged. The list, the expanded row and any open
+                // fragment stay as they were, and no new adapter is set.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the id field of the store at the given position, or null when the position is -1,
+     * outside the list, or the store has no usable id.
+     */
+    private String storeIdAt(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return null;
+        }
+        String id = stores.get(position).split(";;")[0];
+        // ChkNull writes "null" for a missing id, and several stores could share it.
+        if (id.equals("") || id.equals("null")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the position of the first store in the list whose id field equals the given id, or
+     * -1 when the id is null or no store has it.
+     */
+    private int positionOfStore(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).split(";;")[0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
